A callback chosen by name is only found if it is declared to take a plain Object, although the result is always a JSONObject. Let responsers also name a public callback that takes a JSONObject, so they need no cast. Existing callbacks must keep working unchanged.

When a callback name is set, onPostExecute asks the responser's class for a public method of that name whose parameter list is exactly (Object). getMethod matches declared parameter types exactly and does not consider that a JSONObject would be accepted by a narrower signature. A responser that declares its callback with the type it really receives is therefore never called: the lookup throws NoSuchMethodException, the trace is printed, and the data goes nowhere. Since doInBackground returns JSONObject, the Object parameter only forces a cast on every callback author.

I want to keep the (Object) lookup first and try (JSONObject) only when it fails. That order matters, because SpecifySchool and BaseActivity already pass callback names through, and any name that resolves today must resolve to the same method. Preferring the narrower signature would silently switch a class that happens to have both overloads. Scanning all methods for a compatible parameter would accept more shapes, but it would need its own rule for ambiguous overloads; two exact lookups are predictable. The lookup goes into a small private method that still throws NoSuchMethodException, so the existing catch blocks keep handling failure.

Take a callback named showNews. Declared as showNews(Object), it is found at the first lookup both now and afterwards. Declared only as showNews(JSONObject), it currently ends in a printed NoSuchMethodException; with the second lookup it is invoked with the result. If neither form exists, the exception is still printed and endProgress still runs, though the trace will now name the JSONObject signature. A null result also reaches the narrower method as null, because invoke receives it as a single argument.

The comments describing the lookup, including the one at the top of the file, mention only Object and have to follow. A test should pin down three responsers: one with only the JSONObject form, one with both forms where the Object one is called, and one with neither, where no callback runs and the progress indicator still closes.

@@ -2,7 +2,8 @@
  * Sends one JSON request in the background to Global.SERVER_JSON_REQUEST_URL with the given
  * name-value pairs, then hands the result to an IResponser on the UI thread. The result goes to
  * responser.response, unless a callback method name is given. In that case a public method of that
- * name taking one Object is looked up and invoked by reflection. When isAutoProgress is true,
+ * name taking one Object, or failing that one JSONObject, is looked up and invoked by reflection.
+ * When isAutoProgress is true,
  * PROGRESS_START and PROGRESS_END messages go to the context's mainHandler, so the context must
  * then be a BaseActivity.
  */
@@ -117,6 +118,19 @@
         endProgress();
     }
 
+    /**
+     * Finds the public callback method, inherited ones included. One taking exactly (Object) wins;
+     * otherwise one taking exactly (JSONObject), the type doInBackground returns, is used.
+     */
+    private Method findCallbackMethod() throws NoSuchMethodException {
+        Class<?> type = responser.getClass();
+        try {
+            return type.getMethod(callbackMethodName, Object.class);
+        } catch (NoSuchMethodException e) {
+            return type.getMethod(callbackMethodName, JSONObject.class);
+        }
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         if (callbackMethodName == null) {
@@ -129,10 +143,9 @@
             }
         } else {
             try {
-                // getMethod finds only public methods, inherited ones included, whose parameter
-                // list is exactly (Object). Reflection failures are printed and swallowed: no
-                // callback runs, but the progress bar still closes.
-                Method echoMethod = responser.getClass().getMethod(callbackMethodName, Object.class);
+                // Reflection failures are printed and swallowed: no callback runs, but the
+                // progress bar still closes.
+                Method echoMethod = findCallbackMethod();
                 echoMethod.invoke(responser, result);
             } catch (NoSuchMethodException e) {
                 e.printStackTrace();
